When the server reports a widget offline, its last view and design id stay cached. A later failed view request then shows the withdrawn content, and click, jump and download reports still send the old design id. Offline widgets should start with clean caches, and this cleanup should also be available publicly.

Right now, an offline response in getView logs the widget id and returns null. It leaves both per-widget entries in the view cache alone, and the comment above the check says so on purpose. The trouble comes later. The fallback branch returns getCachedView whenever the request fails, and the reports look up the design id through getCachedDesignId. So a widget the server has taken down can show its old layout again after a network error, and its reports carry a design id the server no longer serves. Nothing can remove these entries, because the class only writes and reads them.

My fix is a public method that removes both keys for one appWidgetId: the plain id string and the id plus "_designId". The offline branch calls it before returning null. Putting the removal in one method keeps the two key formats in one place next to cacheView and cacheDesignId. It also lets a provider call the same method when a widget is deleted, which is probably where the cache otherwise grows without bound. I don't want to write an empty object into the cache instead. getCachedView already returns "{}" for a missing key, and getCachedDesignId returns -1 for a missing long, so a plain remove gives exactly the "never cached" state that both readers handle.

The edits go through one editor and apply(). The in-memory preferences update right away, so a getCachedView call straight after already sees the missing key. If nothing was cached, the removes do nothing. The online path is unchanged: it still caches the design id and then the view. The comment above the offline check has to describe the new behaviour. A test should cache a view and a design id, simulate an offline response, and check that getCachedView then gives an empty object and getCachedDesignId gives -1.

For example, say widget 42 has design id 7 cached and the server answers with online false. Today a later failed request returns the old view, and a click sends designId 7. After the fix, the same failure returns {}, and the click body has no designId key.

@@ -160,10 +160,12 @@
         JSONObject result = HttpUtil.sendPost(globalConfig.getString("domain") + VIEW_PATH, params.toJSONString(), null);
         if (result != null && result.containsKey("statusCode") && result.getIntValue("statusCode") == 200) {
             JSONObject data = result.getJSONObject("data");
-            // An offline response returns null without writing either cache, so the view and
-            // design id cached earlier stay.
+            // An offline response returns null and clears both caches for this widget, so a later
+            // failed request cannot fall back to the withdrawn view and later reports send no
+            // designId.
             if (!data.getBoolean("online")){
                 Log.i("[widget_sdk]", "offline: " + appWidgetId);
+                clearCachedView(context, appWidgetId);
                 return null;
             }
 
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Drops the cached view and design id of one widget, for example once the server reports it
+     * offline or the widget is removed from the home screen.
+     */
+    public static void clearCachedView(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(appWidgetId));
+        editor.remove(appWidgetId + "_designId");
+        editor.apply();
+    }
+
+    /**
      * Builds the same body as getView, with mode "click" and the caller's dataKey in place of
      * size. It stops after logging on any missing config or appId, never uses the cachedKey
      * fallback, and never stores a passed appId as the widget's config.
